The area style's "default" object cannot supply an outline look to the value entries that turn the outline on. When "default" leaves enableOutLine false, its outLineColor and outLineWidth are ignored. An entry that only sets "enableOutLine": true then draws a black outline of width 1, not the color and width written in "default". Every field of "default" should act as a fallback for value entries, whether or not the default rule itself draws an outline. The outline color a rule reports should also always reflect its configuration.

parse builds defaultRule in two steps. It reads visible, height, fillColor and enableOutLine from the "default" object. It then reads outLineColor and outLineWidth only inside `if (defaultRule.enableOutLine)`. Each value entry reads its fields with the matching defaultRule field as the fallback, and reads its outline color and width only under the same kind of guard on its own enableOutLine.

The problem is how these two guards combine. A config that leaves outlines off by default but names an outline color and width in "default" loses both values. defaultRule keeps the constructor's 0 and 1. An entry in "values" that switches the outline on and names nothing else then takes 0 and 1 as its fallback, not the values in the file. The guard on the default rule treats "is the default outline drawn" and "what does an outline look like by default" as one question. They are separate questions, and the values loop depends on the second one.

Example: "default" is {"enableOutLine": false, "outLineColor": "#FF0000", "outLineWidth": 3} and one entry is {"key": ["shop"], "enableOutLine": true}. Today defaultRule has outline color 0 and width 1. The shop rule is enabled, and its optString("outLineColor") is empty, so it probably falls back to 0, with width 1. After the fix, defaultRule carries the color parsed from "#FF0000" and width 3. It still reports isOutLineEnabled false. The shop rule is enabled and inherits that color and width 3.

The smallest fix drops the guard on the default block only. But the default block and the value block already repeat the same six field reads with different fallbacks. I would rather read a rule's style through one private helper. It takes the target rule, its JSON object and a fallback rule, and always reads all six fields. For "default" the fallback is a freshly constructed AreaRule. Its values (visible true, height 0, fill 0xFFFFFF, outline off, color 0, width 1) are exactly the literals the default block passes today, so visible, height, fill and enableOutLine come out the same for every input. For each value entry the fallback is defaultRule, as before. This keeps both paths from drifting apart again. The helper lives next to parse and touches only the private AreaRule fields.

With the helper, a value entry whose outline is disabled also carries a color and width: either its own or those of defaultRule. Today such a rule reports color 0 and the unread width 1. getOutLineColor on a disabled rule can therefore now return a non-zero color. Renderers probably check isOutLineEnabled before using it, so nothing should draw differently. That is still a difference a caller can observe, and I think it is the more honest value. The comment that says a disabled rule keeps the constructor outline values becomes false and goes away. The comment on the default block is rewritten to say the outline fields are read regardless of enableOutLine.

Some things stay as they are. A source without "default" still gets a plain new AreaRule, because the constructor call stays before the defaultJson check. Entry keys are still collected before the style fields, and matching in findRule is untouched. If "default" enables its outline and names no color, the default rule still gets 0 and 1 from the fresh fallback rule. The height and width casts to float stay. Passing a float fallback into optDouble widens it losslessly.

A test should pin down four cases. First, the red-outline example above: the default rule reports outline disabled but carries the parsed color and width 3, and the shop rule reports enabled with that color. Second, a "default" without outline fields: every rule keeps color 0 after parsing. Third, an entry that names its own outLineColor and overrides the default one. Fourth, a source without "default": findRule with an empty list returns a rule that is visible, height 0, fill 0xFFFFFF and outline off, as today.

@@ -122,17 +122,10 @@
             // constructor values: visible, height 0, fill 0xFFFFFF, no outline, width 1.
             defaultRule = new AreaRule();
             if (defaultJson != null) {
-                defaultRule.visible = defaultJson.optBoolean("visible", true);
-                defaultRule.height = (float) defaultJson.optDouble("height", 0);
-                defaultRule.fillColor = ColorUtils.parseColor(defaultJson.optString("fillColor"), 0xFFFFFF);
-                defaultRule.enableOutLine = defaultJson.optBoolean("enableOutLine", false);
-
-                // Outline color and width are read only when the outline is enabled; otherwise
-                // they keep the constructor values 0 and 1.
-                if (defaultRule.enableOutLine) {
-                    defaultRule.outLineColor = ColorUtils.parseColor(defaultJson.optString("outLineColor"), 0);
-                    defaultRule.outLineWidth = (float) defaultJson.optDouble("outLineWidth", 1);
-                }
+                // Outline color and width are read even when the default outline is disabled, so
+                // value entries that turn the outline on inherit them; unset fields keep the
+                // constructor values.
+                readStyle(defaultRule, defaultJson, new AreaRule());
             }
             //解析样式配置
             JSONObject styleSource = source.optJSONObject("style");
@@ -164,22 +157,26 @@
 
                             // Each field falls back to the parsed default rule, so a value entry
                             // needs to set only what differs.
-                            rule.visible = ruleJson.optBoolean("visible", defaultRule.visible);
-                            rule.height = (float) ruleJson.optDouble("height", defaultRule.height);
-                            rule.fillColor = ColorUtils.parseColor(ruleJson.optString("fillColor"), defaultRule.fillColor);
-                            rule.enableOutLine = ruleJson.optBoolean("enableOutLine", defaultRule.enableOutLine);
-                            // A rule with its outline disabled keeps the constructor outline
-                            // values, not the default rule's.
-                            if (rule.enableOutLine) {
-                                rule.outLineColor = ColorUtils.parseColor(ruleJson.optString("outLineColor"), defaultRule.outLineColor);
-                                rule.outLineWidth = (float) ruleJson.optDouble("outLineWidth", defaultRule.outLineWidth);
-                            }
+                            readStyle(rule, ruleJson, defaultRule);
                             rules.add(rule);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the style fields of one rule from json, taking each field the json leaves unset from
+     * fallback. Outline color and width are read whether or not the outline is enabled.
+     */
+    private void readStyle(AreaRule rule, JSONObject json, AreaRule fallback) {
+        rule.visible = json.optBoolean("visible", fallback.visible);
+        rule.height = (float) json.optDouble("height", fallback.height);
+        rule.fillColor = ColorUtils.parseColor(json.optString("fillColor"), fallback.fillColor);
+        rule.enableOutLine = json.optBoolean("enableOutLine", fallback.enableOutLine);
+        rule.outLineColor = ColorUtils.parseColor(json.optString("outLineColor"), fallback.outLineColor);
+        rule.outLineWidth = (float) json.optDouble("outLineWidth", fallback.outLineWidth);
     }
 
     /**
